The upload code mixes moving bytes with telling the page about it. The percent arithmetic, the cap at 99 and the only-on-change check sit deep inside the copy loop. The two places that send a text to the page each repeat the callback id and the escaping, and the callback names are loose strings, one of them written twice. Please separate the reporting from the transfer so each rule is stated once and the loop reads as a loop. The page must receive the same callbacks, values and order as today, and switching progress off must behave as it does now.

The copy loop has one job, writing each buffer to the request body and adding its length to uploadedSize. Right after those two statements comes a block longer than the copying itself: it tests progress, computes a percent, caps it, compares it with the last value, calls the page and remembers the new value. Anyone checking the transfer has to read past reporting rules, and anyone checking the reporting has to find them inside a loop inside a try.

The second awkwardness is in the texts sent to the page. The catch block in doUpload and the end of checkResponse both call AppUtils.runJsOnThread with a callback name, callbackId and a string passed through StringEscapeUtils.escapeEcmaScript. The escaping is what makes an arbitrary exception message or server reply safe to place in a script call, so it is a rule that belongs in one place. The name js-upload-error is also spelled in both places, and a typo in either would break only one of the two error routes.

I move the percent work into a private method, reportProgress, which takes the uploaded size, the total size and the last percent, and returns the percent to compare with next time. The loop then keeps a single statement for reporting. I prefer passing the last value in and out over turning it into a field: it belongs to one run of the loop, and a field would need resetting for each upload on an object that is reused.

For the texts I add sendMessage, which takes a callback name and a string, escapes the string and tags the call with callbackId. The percent does not go through it. It is an int today, and turning it into a string just to share one method would change what is handed to runJsOnThread. A helper taking Object would cover both, but it relies on how runJsOnThread declares its parameters, which I would have to check; keeping an int call and a String call uses exactly the argument types already in use.

The progress switch needs care, because it does three slightly different things. In the catch block it decides whether an error is told to the page, while the exception is logged either way. In the loop it decides whether the percent is computed at all. In checkResponse it decides whether the status and body are read, not only whether they are reported. Folding all three tests into the sending method looks tempting, but checkResponse would then fetch a reply nobody wants, and a failure while fetching it would newly end up in the log.

So each test stays where it makes its decision. The catch block keeps its condition and its comment, and only the call inside it gets shorter. checkResponse returns early when progress is off, before getResponseCode is called. reportProgress returns the last value unchanged before it reaches the division. sendMessage itself has no test, which also means a switch flipped while the reply is being read has the same effect as now: the decision has already been taken at the top of checkResponse.

Inside checkResponse the boolean success is consulted twice, once for the name and once for the stream, and the two choices always go together. A plain if and else on status 200 puts each name beside its stream: the input stream goes with success, the error stream with error. The status is still asked for first and exactly one stream is read afterwards, so the sequence of calls on the connection does not move.

The percent formula has to survive unchanged, including the order of its cast and its cap. Today the quotient is computed in long, cast to int, and then replaced by 99 when it is 99 or more. Math.min with 99 and the already cast value gives the same answer for every input. Applying the minimum to the long before the cast would differ for a quotient too big for an int, an odd case that a tiny file growing during the upload could reach, and I do not want a tidy-up to alter it.

Take a file of 1048576 bytes sent in full buffers of 10240, with 0 as the last percent. After the first buffer the quotient of 1024000 and 1048576 is 0, so nothing is sent, under the present lines and the new ones alike. After the second, 2048000 over the same total gives 1, so the page gets 1 and that becomes the value to compare with. At the end the quotient is 100 and both versions turn it into 99; if 99 has already been sent, no further call follows.

A file of 5000 bytes fits in one buffer. The quotient is 100 at once, the cap makes it 99, and a single js-update-progress call with 99 goes out before the final outcome is known. An empty file gives the loop nothing to write, so the new method is never entered and the division by zero is not reached. With progress off the division is skipped too, as it is today, which is why the early return must stand above it.

An exception whose message is null reaches escapeEcmaScript as a null string today, and it still does through sendMessage, so I add no substitute text. The three callback names become constants with exactly the same characters, because they probably select scripts defined elsewhere. I also describe the progress field where it is declared, since its effect on reading the response is not something its name suggests. The public methods keep their signatures, so nothing changes for a caller.

A test should record the calls made to the page. For a file of several buffers it should pin an ascending list of distinct percents with none above 99, followed by one js-upload-success carrying the escaped body. A status of 500 should give js-upload-error with the text of the error stream, and a failed connection should give js-upload-error with the escaped exception message. With progress off there should be no calls at all, and a stub connection should see no request for its response code.

@@ -25,10 +25,19 @@
      * Size of each read from the file and of each HTTP chunk, 10240 bytes.
      */
     private static final int BUFFER_SIZE = 1024 * 10;
+    /**
+     * Names of the JS callbacks; each is called with callbackId and one value.
+     */
+    private static final String JS_PROGRESS = "js-update-progress";
+    private static final String JS_SUCCESS = "js-upload-success";
+    private static final String JS_ERROR = "js-upload-error";
 
     private int callbackId;
     private String attachType;
     private String uploadName = "file";
+    /**
+     * When false, no JS callback is sent at all and the server's response is not read.
+     */
     private boolean progress = true;
     /**
      * volatile because the worker thread clears it while other threads read it through
@@ -113,8 +122,7 @@
             // With progress off, no JS callback is sent at all, not even for errors; the exception
             // is still logged.
             if (progress) {
-                AppUtils.runJsOnThread("js-upload-error", callbackId,
-                        StringEscapeUtils.escapeEcmaScript(e.getMessage()));
+                sendMessage(JS_ERROR, e.getMessage());
             }
             AppUtils.logException(e);
         } finally {
@@ -146,23 +154,7 @@
 
                 out.write(bytes, 0, len);
                 uploadedSize += len;
-                if (progress) {
-                    // Computed in long arithmetic before the int cast; for example, 30720 of
-                    // 102400 bytes gives 30. The value is capped at 99, so 100 is never sent from
-                    // here and completion is signalled by js-upload-success. For an empty file the
-                    // loop body does not run, so this division is not reached.
-                    int prog = (int) ((100 * uploadedSize) / totalSize);
-                    if (prog >= 99) {
-                        prog = 99;
-                    }
-                    // Sends a callback only when the whole percent changes, so there is at most
-                    // one update per percent.
-                    if (lastProgress != prog) {
-                        AppUtils.runJsOnThread("js-update-progress", callbackId, prog);
-                        lastProgress = prog;
-                    }
-                }
-
+                lastProgress = reportProgress(uploadedSize, totalSize, lastProgress);
             }
         } finally {
             fileInput.close();
@@ -170,13 +162,17 @@
     }
 
     private void checkResponse(HttpURLConnection conn) throws Exception {
-        if (progress) {
-            // Any status other than 200 counts as an error, and the message is then read from the
-            // error stream.
-            boolean success = conn.getResponseCode() == 200;
-            String jsName = success ? "js-upload-success" : "js-upload-error";
-            String msg = CommonUtils.inputStreamToString(success ? conn.getInputStream() : conn.getErrorStream());
-            AppUtils.runJsOnThread(jsName, callbackId, StringEscapeUtils.escapeEcmaScript(msg));
+        // With progress off the outcome is not reported, so the response is not read either.
+        if (!progress) {
+            return;
+        }
+
+        // Any status other than 200 counts as an error, and the message is then read from the
+        // error stream.
+        if (conn.getResponseCode() == 200) {
+            sendMessage(JS_SUCCESS, CommonUtils.inputStreamToString(conn.getInputStream()));
+        } else {
+            sendMessage(JS_ERROR, CommonUtils.inputStreamToString(conn.getErrorStream()));
         }
     }
 
@@ -218,6 +214,33 @@
         return conn;
     }
 
+    /**
+     * Sends the whole percent uploaded so far if it differs from lastProgress, so there is at most
+     * one update per percent. Returns the percent to compare with next time.
+     */
+    private int reportProgress(long uploadedSize, long totalSize, int lastProgress) {
+        if (!progress) {
+            return lastProgress;
+        }
+
+        // Computed in long arithmetic before the int cast; for example, 30720 of 102400 bytes
+        // gives 30. The value is capped at 99, so 100 is never sent from here and completion is
+        // signalled by JS_SUCCESS. For an empty file the copy loop writes nothing and never calls
+        // this method, so the division is not reached.
+        int prog = Math.min(99, (int) ((100 * uploadedSize) / totalSize));
+        if (lastProgress != prog) {
+            AppUtils.runJsOnThread(JS_PROGRESS, callbackId, prog);
+        }
+        return prog;
+    }
+
+    /**
+     * Sends a text to the named JS callback, escaped for use inside a script string.
+     */
+    private void sendMessage(String jsName, String msg) {
+        AppUtils.runJsOnThread(jsName, callbackId, StringEscapeUtils.escapeEcmaScript(msg));
+    }
+
     private String getUploadUrl() {
         return AppUtils.getServerUrl() + AppUtils.getAppProp("url-upload", AppUtils.getUserToken(), attachType);
     }
